The video page forgets what the viewer was doing. If someone taps a video to pause it, opens the share chooser and comes back, the video starts playing again by itself. When the page is rebuilt (after rotation, or when the pager recreates a page that was swiped far away), the video always starts over from the beginning and ignores an earlier pause. The page should come back at the frame where it was left. A video the user paused should stay paused, with the play icon visible, until the user taps it again.

Right now the page has two independent ideas of "paused". One is the user's: tapping the video calls pause on the player and puts the play icon on btnPlay. The other is the lifecycle's: onPause calls pauseVideo and onResume calls restartVideo. restartVideo does not know about the first one. Whenever a player exists, it clears the icon with resource 0 and calls play. So any trip through onPause and onResume undoes a deliberate pause. The share button is the clearest case. shareFile ends in startActivity with a chooser, which pauses the fragment. Coming back resumes it, and the video the user had stopped is suddenly running again.

The second gap is the position. prepareMedia hands the media source to the player with setMediaSource(mediaSource), which starts at zero. Nothing in the fragment records where playback was. There is also no onSaveInstanceState override, so when the fragment is destroyed and rebuilt from its saved state, everything about playback is gone. Pages are built through newInstance with only a position and a file path as arguments, so the arguments cannot carry it either. A configuration change therefore restarts the clip from 0 ms. So does a pager that drops a distant page and rebuilds it later from saved state, which is probably how the pager adapter behaves for pages far from the current one.

Both problems come from the same missing state: the playback position and whether the user chose to pause. So I want two pieces of fragment state. One is a long holding the position to start from in milliseconds. The other is a boolean saying the user paused the video by tapping it. Both go into the saved instance state under private key constants, and onCreate reads them back when savedInstanceState is not null. The keys are new and only this fragment reads them, so no existing saved data depends on them. The argument keys "position" and "video_path" stay exactly as they are, because newInstance and the adapter rely on them.

The position is taken in pauseVideo, right after the pause, from getCurrentPosition. That is the one place every trip to the background already passes through. I considered reading it from the player inside onSaveInstanceState instead. I am not doing that, for two reasons. On current platform versions the save happens after onPause anyway. More importantly, a page that was restored but never came to the foreground never prepared its own position. It has to write back the restored value untouched rather than whatever a freshly built player reports. So onSaveInstanceState only writes the two fields and does not touch the player.

The pause flag is set in the tap handler. If the player is playing at the moment of the tap, the flag becomes true and the player pauses. Otherwise the flag becomes false and the player plays. The icon then follows the flag. To avoid repeating the same ternary in three places, I add a small private helper. It sets R.drawable.ic_play when the flag is true and resource 0 otherwise. The tap handler, restartVideo and prepareMedia all use it. The visual behaviour of a tap stays what it is today: play icon while paused, cleared while playing. I mend the comment above the handler so it also says the choice is remembered.

restartVideo keeps its structure. When no player exists, it still goes to prepareMedia. When a player exists, it calls play only if the user has not paused, and then refreshes the icon. The old comment said it always clears the icon and resumes, which would become false, so I rewrite it to describe the exception. pauseVideo keeps its early return when the player is null, so the new position capture sits after that guard and never touches a missing player.

In prepareMedia the media source is given to the player with the remembered start position, using the ExoPlayer overload of setMediaSource that takes a MediaSource and a start position in milliseconds. That is part of the same interface the file already uses, so no import is needed. Right after that the icon is refreshed. A rebuilt view therefore shows the play icon immediately if the user had paused. prepareMedia still does not start playback by itself, just as today; starting remains the job of restartVideo from onResume.

The end-of-playback listener needs one more line. It already seeks to 0 and tells the parent which position finished. Now it also resets the remembered position to 0. Otherwise a page that ends and is then backgrounded before the next pause could, in principle, carry a stale value. In practice pauseVideo reads the position again after the seek, but resetting it where the seek happens keeps the two in step. onVideoFinished and onVideoDeleted keep the same arguments and timing, so the parent fragment sees nothing new.

Here is the first example under today's lines. The user watches to 12,345 ms and taps the video, so the player pauses and the icon appears. The user taps share and returns from the chooser. onResume calls restartVideo, which clears the icon and calls play, so the clip runs on from 12,345 ms against the user's wish. Under the new lines, the tap sets the flag to true, and onPause stores 12,345 as the position. On return, restartVideo sees the flag, skips play and shows the play icon. The video sits at 12,345 ms until the next tap.

Now the second example: the same paused page rotated. Today a new fragment instance is created and prepareMedia starts the source at 0. onResume then calls play, so the clip restarts from the beginning and plays. Under the new lines, the bundle holds 12,345 and true. onCreate restores both, and prepareMedia starts the source at 12,345 and shows the icon. restartVideo leaves it paused. If the user had not paused, the flag would be false and the video would simply continue from 12,345 ms on resume.

I also look at the edge cases. A fresh page with no saved state starts at 0 with the flag false, which is exactly today's behaviour. A page whose arguments lack a path never calls pauseVideo or restartVideo, because of the existing null checks in onPause and onResume. Its fields stay at their defaults and get saved harmlessly. Tapping while the player is buffering counts as "not playing", so the tap clears the flag and calls play; that matches how the handler treats it now. Deleting the video does not touch the new state. The parent removes the page through onVideoDeleted, and a removed page is never resumed.

The header comment at the top of the class describes onPause as pausing and onResume as playing again, and that would no longer be accurate. I reword it to say that onPause also remembers the position, that onResume plays unless the user paused by tapping, and that both survive recreation through the saved instance state. The rest of the header stays true and is kept.

A test should pin down three things. First, after a tap-pause followed by pause and resume of the fragment, the player is not playing and btnPlay shows the play icon. Second, after recreating the fragment, the saved state holds the last paused position, and the player's current position after preparation equals it. Third, when playback reaches the end, the stored position returns to 0 and onVideoFinished still fires with the page's position. The existing profile test probably reaches the current page the same way and can drive these checks with the same helper.

@@ -2,9 +2,11 @@
  * Plays one video file in an ExoPlayer page with share and delete buttons, and reports playback
  * end and deletion to a parent fragment that implements VideoListener. The path and page position
  * travel as fragment arguments from newInstance and are read back in onCreate. onViewCreated
- * attaches the player, loads the file as a progressive media source and wires the click handlers.
- * onPause pauses, onResume plays again and onDestroy stops and releases the player, each only when
- * a path was supplied.
+ * attaches the player, loads the file as a progressive media source from the remembered position
+ * and wires the click handlers. onPause pauses and remembers the position, onResume plays again
+ * unless the user paused the video by tapping it, and onDestroy stops and releases the player, each
+ * only when a path was supplied. The position and the user's pause survive recreation through the
+ * saved instance state.
  */
 package com.selvirio.karaokeone.ui.video;
 
@@ -52,6 +54,18 @@
      * which item finished or was deleted.
      */
     private int mPosition;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    /**
+     * Playback position in milliseconds to start from when the media is prepared again. It is
+     * taken whenever the page pauses and survives recreation through the saved instance state.
+     */
+    private long mResumePosition;
+    /**
+     * True when the user stopped the video by tapping it; the page then stays paused when it
+     * comes back to the foreground instead of starting again on its own.
+     */
+    private boolean mPausedByUser;
 
     public interface VideoListener extends Serializable {
         void onVideoFinished(int position);
@@ -83,6 +97,10 @@
             mVideoPath = getArguments().getString("video_path");
             // Falls back to 0 when no position was stored.
             mPosition = getArguments().getInt("position", 0);
+        }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
         }
     }
 
@@ -122,18 +140,19 @@
                         this::deleteVideo)
                 .show(getParentFragmentManager()));
         // Tapping the video toggles playback: while paused btnPlay shows the play icon, and
-        // resource 0 clears it while playing.
+        // resource 0 clears it while playing. The choice is remembered so that the page does not
+        // start again on its own when it returns to the foreground.
         mView.videoPlayer.setOnClickListener(view -> {
             if (mExoPlayer == null) {
                 return;
             }
-            if (mExoPlayer.isPlaying()) {
+            mPausedByUser = mExoPlayer.isPlaying();
+            if (mPausedByUser) {
                 mExoPlayer.pause();
-                mView.btnPlay.setImageResource(R.drawable.ic_play);
             } else {
-                mView.btnPlay.setImageResource(0);
                 mExoPlayer.play();
             }
+            updatePlayIcon();
         });
 
     }
@@ -157,10 +176,13 @@
         // Imposta il video in modalità adatta allo spazio disponibile
         mView.videoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
-        mExoPlayer.setMediaSource(mediaSource);
+        // Starts from the remembered position, which is 0 for a fresh page; a video the user had
+        // paused shows the play icon straight away.
+        mExoPlayer.setMediaSource(mediaSource, mResumePosition);
+        updatePlayIcon();
         mExoPlayer.prepare();
-        // When playback reaches the end, the player seeks back to the start and the parent is told
-        // which position finished.
+        // When playback reaches the end, the player seeks back to the start, the remembered
+        // position is reset and the parent is told which position finished.
         mExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -168,6 +190,7 @@
                     if (mExoPlayer != null) {
                         mExoPlayer.seekTo(0L);
                     }
+                    mResumePosition = 0L;
                     if (mVideoListener != null) {
                         mVideoListener.onVideoFinished(mPosition);
                     }
@@ -213,14 +236,22 @@
     }
 
     private void restartVideo() {
-        // Only creates the media when no player exists; otherwise it clears the play icon and
-        // resumes the existing player.
+        // Only creates the media when no player exists; otherwise it resumes the existing player,
+        // unless the user paused it by tapping the video, in which case it stays paused and only
+        // the play icon is shown again.
         if (mExoPlayer == null) {
             prepareMedia();
         } else {
-            mView.btnPlay.setImageResource(0);
-            mExoPlayer.play();
-        }
+            if (!mPausedByUser) {
+                mExoPlayer.play();
+            }
+            updatePlayIcon();
+        }
+    }
+
+    private void updatePlayIcon() {
+        // The play icon marks a video the user paused; resource 0 clears it otherwise.
+        mView.btnPlay.setImageResource(mPausedByUser ? R.drawable.ic_play : 0);
     }
 
     private void pauseVideo() {
@@ -228,6 +259,17 @@
             return;
         }
         mExoPlayer.pause();
+        // Remembered so that a page rebuilt from its saved state continues from the same frame.
+        mResumePosition = mExoPlayer.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is the one taken when the page last paused, so a page that never came to
+        // the foreground keeps the position it was restored with.
+        outState.putLong(STATE_PLAYBACK_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
     }
 
     private void releasePlayer() {
